An element is listed under its category in the outline only if it has every required attribute with a non-blank value. Today that is decided when the element is first put in the tree and never again. Typing an id into an element that had none does not make it appear under its category, and clearing the id leaves the old entry standing until the outline is rebuilt. The category entry, with everything nested beneath it, should follow such attribute changes while the user edits, without rebuilding the tree or disturbing the element's other places in it.

The comment on infoGatherRequiredAttributes states the rule: every attribute named there must be present and non-blank for an element to get a category entry. The rule is sound, but it is applied only at the moment an element is put into the tree. The listener method that hears about later changes, componentAttributeChanged, has an empty body, so nothing ever asks the question a second time.

That makes the outline wrong in both directions. An element that is created bare and given its id afterwards, which is a very ordinary way to work in an editor, never shows up under its category. An element that loses its id keeps an entry it no longer qualifies for. Other code reads the categories too: the data request view takes the children of the "documentDataSource" category, so a stale category probably reaches further than the display.

Take a contributor whose required attributes are just "id", and a script element whose tag has a category. The id goes from missing to "s1". Under the present lines componentAttributeChanged does nothing and the category stays without the element. Under the new lines the name matches, a runnable is queued, findTreeObject gives null for the category, containsRequiredAttributes gives true, and an entry is created under the category.

Now the id goes from "s1" to two spaces. At present the entry stays. With the change, the trimmed value has length 0, so containsRequiredAttributes gives false while findTreeObject still returns the entry. The two disagree, so the entry is taken out of the viewer and out of the table. A change from "s1" to "s2" finds an entry that exists and is wanted, and stops there without touching the tree.

The simplest alternative is to rebuild the whole outline whenever a required attribute changes. I decide against it because attribute changes come often while someone edits, and a rebuild would clear both tables and load the elements of every other file again to settle one entry. Another route is to treat the change as a removal followed by an addition. That would also throw away the element's nodes under its parent, which are perfectly correct, and put them back at the end of their siblings.

So I compare what should be there with what is there, and act only on a difference. updateCategoryEntry does this for one model and reports whether the entry came or went. It deliberately ignores the old and new values in the event and reads the attributes from the model when the runnable runs. If several changes are queued, each one settles on the current state, and the later ones find nothing left to do.

The work goes through asyncExec on the display, the same way added and removed models are already handled. That keeps viewer calls on the display thread and keeps this change in order with additions and removals queued around it. The delay also means the contributor can be disposed before the runnable executes, so updateCategoryEntries checks tagNameToRootComponent for null before using it.

Creating the entry alone is not enough, because a category entry also shows the element's descendants. When the entry has come or gone, updateChildrenOfEntry walks the children and hands each to addNxElementTreeObject with the changed element as parent. Children already standing under the element's other objects are left alone, because the lookup by parent finds them, and only the new entry receives fresh nodes. The walk then goes down a level, so the whole subtree is filled in.

Removal needs the same care in reverse. Taking the entry out of the viewer makes its nested nodes disappear from view, but the table would still list those nodes for the child models. A later addition would then hang new nodes under objects that are gone. removeTreeObjectRecords therefore follows the nesting: it drops the entry from the model's list, finds the child object whose parent is that entry, and repeats from there. Only records under the removed entry are lost. A model whose list becomes empty leaves the table altogether, which is the same state as a model that was never shown.

There is one more rule to respect. Tags in tagNamesAddToParentTreeViewObject are meant to appear under their parent rather than in a category. The new condition refuses an entry for such a tag when the model has any recorded object besides the category entry. This matters for children as well. If an element gains its entry, a child with such a tag that had its own category entry is now shown under the element, so its separate entry is removed. If the element loses its only place, the child can be given a category entry again through addNxElementTreeObject.

To make these decisions I need the actual tree object under a given parent, and existingChild only answers yes or no. The same identity comparison on getParent is also written out by hand in the category check. I move that search into findTreeObject, let existingChild answer from it, and use it in the category check too. The results are unchanged: a model with no list or an empty list still counts as having no such child, and an entry directly under the category still stops a second one. Having one definition of an existing entry keeps creation and removal from drifting apart.

Attribute names are compared without regard to case, since I don't want to depend on how the event spells a name. An extra match costs one check and changes nothing by itself, because the model decides. The method keeps its name and parameter types, so the data view contributor, which calls the inherited version with four arguments, still compiles. It does now get the category update along with whatever it does itself. With the empty default for the required attributes the loop never matches, so those contributors see no difference.

One point still has to be checked: whether a category node keeps its own list of children apart from the viewer. If it does, removing the entry from the viewer and the table is probably not sufficient, and the removal would have to tell the node as well. I would compare it with how a removed element is handled before relying on it. A new entry is added at the end or wherever the viewer sorts it, which is fine for a category.

Tests should pin down the gain of an id with nested children, asserting that the children appear once under the new entry and that the nodes under the parent are the same objects as before. The loss case should assert that neither the element nor its descendants keep records under the removed entry. I would add a change between two non-blank values that creates and removes nothing, a change to an attribute that isn't required and queues nothing, a tag that belongs under its parent, and a runnable that executes after dispose without throwing.

@@ -5,7 +5,8 @@
  * from every other file info in the project. Model and project-info events are not applied
  * directly: each is wrapped in a runnable and queued on the SWT display thread with asyncExec. Two
  * shared tables tie the steps together, one mapping each local model to the tree objects that show
- * it and one mapping tag names to category nodes.
+ * it and one mapping tag names to category nodes. When a required attribute of a local element
+ * changes, the element's category entry is added or dropped to match.
  */
 package com.obnonor.plugin.common.treeview;
 
@@ -52,7 +53,8 @@
 	public Hashtable<String, CategoryNxTreeViewObject> tagNameToRootComponent = new Hashtable<String, CategoryNxTreeViewObject>();
 	/**
 	 * Every attribute named here must be present and non-blank for an element to get a category
-	 * entry; the empty default lets all elements through.
+	 * entry; the empty default lets all elements through. The entry of a local element follows later
+	 * changes to these attributes.
 	 */
 	protected String[] infoGatherRequiredAttributes = new String[0];
 	
@@ -150,22 +152,9 @@
 				//check if the category already exists for this component
 				//for example if there was a script element with an id and a child script element with an id then only
 				//one script element would need to be stored in category script
-				List<?> list = (List)elementModelToNxTreeViewObjectsList.get(child);
-				if (list != null)
-				{
-					Iterator<?> it = list.iterator();
-					while (it.hasNext())
-					{
-						// Identity comparison with the category node: an existing entry directly
-						// under this category stops a second one.
-						if (((AbstractNxTreeViewObject)it.next()).getParent() == cat)
-						{
-							return;
-						}
-					}
-				}
-
-				createNxElementTreeViewObject(cat, child, fileName, filePath);
+				// An existing entry directly under this category stops a second one.
+				if (findTreeObject(cat, child) == null)
+					createNxElementTreeViewObject(cat, child, fileName, filePath);
 			}
 		}
 	}
@@ -177,21 +166,26 @@
 	 */
 	protected boolean existingChild(Object parent, ElementModel elementModel)
 	{
-		boolean existing = false;
-		List<?> list = (List)elementModelToNxTreeViewObjectsList.get(elementModel);
-		if (list != null && list.size()>0)
-		{
-			Iterator<?> it = list.iterator();
-			while (it.hasNext()) {
-				AbstractNxTreeViewObject obj = (AbstractNxTreeViewObject)it.next();
-				if (obj.getParent() == parent)
-				{
-					existing = true;
-					break;
-				}
-			}
-		}
-		return existing;
+		return findTreeObject(parent, elementModel) != null;
+	}
+	
+	/**
+	 * Returns the tree object recorded for elementModel that has exactly this parent (compared by
+	 * identity), or null if there is none.
+	 */
+	protected AbstractNxTreeViewObject findTreeObject(Object parent, ElementModel elementModel)
+	{
+		List<AbstractNxTreeViewObject> list = elementModelToNxTreeViewObjectsList.get(elementModel);
+		if (list == null)
+			return null;
+		
+		Iterator<AbstractNxTreeViewObject> it = list.iterator();
+		while (it.hasNext()) {
+			AbstractNxTreeViewObject obj = it.next();
+			if (obj.getParent() == parent)
+				return obj;
+		}
+		return null;
 	}
 	
 	protected void createNxElementTreeViewObject(AbstractNxTreeViewObject parent, ElementModel child, String fileName, String filePath)
@@ -215,6 +209,59 @@
 			attr = infoGatherRequiredAttributes[i];
 			if (child.getAttribute(attr) == null || child.getAttribute(attr).trim().length() == 0)
 				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the model a category entry or takes it away, whichever its current attributes call for.
+	 * The children are visited only when the entry came or went, because they are shown under it.
+	 */
+	protected void updateCategoryEntries(ElementModel elementModel)
+	{
+		// Runs from the display queue, so dispose may have come first.
+		if (tagNameToRootComponent != null && updateCategoryEntry(elementModel))
+			updateChildrenOfEntry(elementModel);
+	}
+	
+	protected void updateChildrenOfEntry(ElementModel parent)
+	{
+		Vector children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			ElementModel child = (ElementModel) children.elementAt(i);
+			addNxElementTreeObject(parent, child);
+			updateCategoryEntry(child);
+			updateChildrenOfEntry(child);
+		}
+	}
+	
+	/**
+	 * Decides by the same rules as addNxElementTreeObject; returns true if the entry came or went.
+	 */
+	protected boolean updateCategoryEntry(ElementModel elementModel)
+	{
+		String localName = elementModel.getLocalName();
+		CategoryNxTreeViewObject cat = tagNameToRootComponent.get(localName);
+		if (cat == null)
+			return false;
+		
+		AbstractNxTreeViewObject entry = findTreeObject(cat, elementModel);
+		List<AbstractNxTreeViewObject> list = elementModelToNxTreeViewObjectsList.get(elementModel);
+		// Any object besides the category entry stands under a tree object of the parent.
+		boolean shownUnderParent = list != null && list.size() > (entry == null ? 0 : 1);
+		boolean wanted = containsRequiredAttributes(elementModel)
+			&& ! (shownUnderParent && tagNamesAddToParentTreeViewObject.contains(localName));
+		if (wanted == (entry != null))
+			return false;
+		
+		if (wanted)
+		{
+			createNxElementTreeViewObject(cat, elementModel, _editorFile.getName(), _editorFile.getFullPath().toString());
+		}
+		else
+		{
+			getTreeViewer().remove(entry);
+			removeTreeObjectRecords(elementModel, entry);
 		}
 		return true;
 	}
@@ -329,6 +376,28 @@
 		elementModelToNxTreeViewObjectsList.remove(elementModel);
 	}
 	
+	/**
+	 * Drops one tree object of the model, and the objects of its descendants nested under that one.
+	 * Objects that show the same models elsewhere in the tree stay recorded.
+	 */
+	protected void removeTreeObjectRecords(ElementModel elementModel, AbstractNxTreeViewObject treeObj)
+	{
+		List<AbstractNxTreeViewObject> list = elementModelToNxTreeViewObjectsList.get(elementModel);
+		if (list == null)
+			return;
+		list.remove(treeObj);
+		if (list.isEmpty())
+			elementModelToNxTreeViewObjectsList.remove(elementModel);
+		
+		Vector children = elementModel.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			ElementModel child = (ElementModel) children.elementAt(i);
+			AbstractNxTreeViewObject childObj = findTreeObject(treeObj, child);
+			if (childObj != null)
+				removeTreeObjectRecords(child, childObj);
+		}
+	}
+	
 	public void setDesigner(Designer designer)
 	{
 		_designer = designer;
@@ -364,7 +433,7 @@
 	}
 	
 	/**
-	 * Both model events are queued with asyncExec, so the tree changes on the display thread after
+	 * Additions and removals are queued with asyncExec, so the tree changes on the display thread after
 	 * this method returns.
 	 */
 	public void componentAdded(ElementModel parent, ElementModel child)
@@ -393,8 +462,25 @@
 	
 
 	
-	public void componentAttributeChanged(ElementModel elementModel,String attributeName,String oldValue,String newValue)
-	{
+	/**
+	 * Only a change to a required attribute matters here. The attributes are read from the model
+	 * when the queued runnable runs, so oldValue and newValue are not used.
+	 */
+	public void componentAttributeChanged(final ElementModel elementModel,String attributeName,String oldValue,String newValue)
+	{
+		for (int i = 0; i < infoGatherRequiredAttributes.length; i++) {
+			if (infoGatherRequiredAttributes[i].equalsIgnoreCase(attributeName))
+			{
+				Runnable runnable = new Runnable() {
+					public void run()
+					{
+						updateCategoryEntries(elementModel);
+					}
+				};
+				Display.getDefault().asyncExec(runnable);
+				return;
+			}
+		}
 	}
 	
 	public void componentMovedDown(ElementModel elementModel)
